Every time the private address form binds its view model, the country spinner is found by walking the whole fragment view tree with findViewById. The fragment already keeps a view cache and clears it when the view is destroyed, but nothing ever fills it, so every bind pays for a full lookup. Rebinding against the same layout should reuse the spinner it already found.

Today bindCountrySpinner takes getView(), and if that is non-null it calls view.findViewById(R.id.countrySpinner) and casts the result to Spinner. findViewById does a depth-first walk of the view hierarchy. This layout holds the spinner plus the phone, fax, street, mobile, country, city and zip fields, so the walk touches a fair number of nodes. The fragment declares a viewCache HashMap, and onBindingDestroyed clears it after onDestroyView. The comment there says the clearing stops views from the destroyed layout being looked up again. Yet no code ever puts anything into viewCache, so the lookup runs cold on every bind. bindViewModel is probably called by the base fragment each time it binds against the live view, possibly more than once per view, so this is where repeated work happens.

I want a small lookup helper that checks viewCache first and only walks the tree on a miss. It stores the hit keyed by the integer id. It takes the root view as a parameter rather than calling getView() itself. That keeps the existing null check on getView() in bindCountrySpinner exactly where it is, so the comment in bindViewModel about a missing view or missing spinner leaving the spinner silently unbound stays true. I considered holding the Spinner in a dedicated field instead. That would add a second piece of state that needs its own teardown. The map already exists and is already cleared at the right moment in onDestroyView, so reusing it fits the file's own lifecycle handling.

Edge cases: the cache is created lazily, because viewCache starts null and onBindingDestroyed already tolerates null. A miss that finds nothing is not stored. A layout without countrySpinner therefore still returns null and leaves the spinner unbound, and a later layout that does contain it is not blocked. Stale entries are the main risk. Because onDestroyView clears the map after super.onDestroyView, a new layout inflated later starts from an empty cache. The raw HashMap type matches the existing field declaration, so callers that touch viewCache see no change in its type. The member injector only sets spinnerWrapperFactory, so it is unaffected.

Example: on the first bind after onCreateView, viewCache is null. The helper creates the map, misses on R.id.countrySpinner, walks the tree once and stores the Spinner. bindSpinnerSelectionSource and bindSpinnerSelectionSetter then receive the same instance as before. On a second bind against the same view, today's code walks the tree again. With the helper, it returns the stored Spinner straight from the map. After onDestroyView, the map is empty, and the next bind walks the new layout once.

A test should bind twice against one inflated view and check that the tree lookup happens only once. It should check that after onDestroyView a fresh lookup happens against the new view. It should also check that a layout lacking the spinner id leaves the cache empty and still binds the other seven properties.

@@ -79,7 +79,8 @@
 		final View view = getView();
 		if (view != null)
 		{
-			Spinner countrySpinner = (Spinner) view.findViewById(R.id.countrySpinner);
+			// Repeated binds against the same layout reuse the cached spinner instead of walking the tree.
+			Spinner countrySpinner = (Spinner) findCachedViewById(view, R.id.countrySpinner);
 			if (countrySpinner != null)
 			{
 				CountrySpinnerWrapper wrapper = spinnerWrapperFactory
@@ -91,6 +92,29 @@
 				ViewBindings.bindSpinnerSelectionSetter(countrySpinner, "PROPERTY_PRIVATE_ADDRESS_COUNTRY", new CountrySpinnerListener(wrapper, this), getBinding().registry);
 			}
 		}
+	}
+
+	/**
+	 * Looks up a view under root, reusing viewCache so repeated binds against the same layout skip
+	 * the tree walk. Misses are not stored. onBindingDestroyed clears the cache when the view goes away.
+	 */
+	public final View findCachedViewById(View root, int id)
+	{
+		if (viewCache == null)
+		{
+			viewCache = new HashMap();
+		}
+		Integer key = Integer.valueOf(id);
+		View cached = (View) viewCache.get(key);
+		if (cached == null)
+		{
+			cached = root.findViewById(id);
+			if (cached != null)
+			{
+				viewCache.put(key, cached);
+			}
+		}
+		return cached;
 	}
 
 	@Override
